The alarm tab tests only follow a user who goes through with things. The editor is left with back only when nothing has changed, and the delete question is only ever confirmed. If the editor closed on an unsaved change without asking, or a delete went ahead after its question was dismissed, no test would notice, and the user would lose an edit or an alarm. Please cover both ways of backing out. Check that the stored alarm, its copied sound and its schedule are left alone, and that an unsaved time can still be saved after the question is dismissed.

The two flows that can lose a user's work are the editor and the edit-mode delete, and each is tested in one direction only. In the editor, the present case opens a row, waits for the sound name to load, sends back and asserts that the editor is finishing. In edit mode, the case presses the delete icon, takes the latest dialog and clicks its positive button straight away. Nothing stops halfway.

That leaves a real hole. An editor that finished on every back press, whatever had changed, would satisfy the assertion on `isFinishing` perfectly well. A delete that ran as soon as the icon was tapped, with the dialog as decoration, would also get the list down to one row and the alarm out of the repository. The present checks cannot tell those faults from correct behaviour, because they never look at the state while a question is open or after it has been dismissed.

For the editor I want a counterpart that changes something first. The row opened is the preloaded alarm at 6:30, so setting the picker to 7:45 is a clear difference. With the present input, back on an untouched 6:30 alarm, the expected outcome is a finishing editor. With 7:45 in the picker, the expected outcome is an open dialog, an editor that is not finishing, and a repository that still holds one alarm with hour 6 and minutes 30. Reading the stored values at that moment matters, since an editor that wrote the change early and then asked would otherwise pass.

I then carry the same case one step further. Dismissing the question should put the user back in the editor with the new time intact, so the test cancels the dialog, lets the looper run, checks that the editor is still open, and saves. The row should come to read 7:45, and the repository should still hold a single alarm, because this was an edit of an existing one. That shows the question can be dismissed safely, not merely that it appears.

For the delete, the example is the 9:00 alarm in row 1. Confirming takes the list from two rows to one, as today. Dismissing should leave two rows in the adapter and two alarms in the repository, the copied `beep.mp3` still on disk, and the alarm's single instance still the only thing scheduled. The sound and the schedule deserve their own checks: a half-done delete could remove the file or cancel the alarm while the row stays on screen, and the user would find out only when nothing rang.

I use `cancel()` on the dialog for both dismissals rather than clicking a negative button. Cancelling is what back does to an open dialog, and it is part of the platform's `Dialog`, so the test does not have to assume which button carries which meaning. On a question about leaving the editor, that meaning is not obvious: a second button could just as well mean discard as stay. What the individual buttons do is a separate matter, and I leave it out of these cases.

The dialog lookup needs some care. `ShadowDialog.getLatestDialog()` returns the dialog shown last even if it has since been dismissed, so a case about whether the editor asks should not rely on the lookup alone. I put the cast and an `isShowing` assertion into one small helper, `openDialog`, and the confirming delete goes through it too. That makes the existing case slightly stricter: its question must really be open when the positive button is pressed. If no dialog was ever shown, the cast fails on null, which is also the right result.

Both delete cases need the same starting point: a 9:00 alarm, enabled every day, saved, scheduled through the main screen, with a sound in the ringtone folder and its row picked by a long press. Copying that setup would be easy, but the two copies could drift apart, and the value of the pair lies in their differing only in how the question is answered. So the setup becomes a helper, `pickNineOClockAlarm`, that returns the alarm, and the sound's location becomes `copiedSound`, which both cases can ask for. The wait for the edit bar moves into the helper as well, since neither case can go on before it.

The confirming case must lose nothing in this. It still checks that the navigation and the add button are gone once edit mode is on, still confirms, and still waits for one row and for the alarm to leave the repository. I move the half of the comment about hidden controls down beside the two assertions it describes, because the wait above now belongs to the helper.

Back in the editor is sent as a key event through `onKeyDown`, and the new case needs exactly the same event. A short `pressBack` keeps the two editor cases sending the same thing, so the only difference between them is the changed time. I keep it free of any idling, because the unchanged case says the editor finishes at once and should go on proving that.

One limit is worth being honest about. The dismissed delete is a check that something does not happen, and there is no condition to wait for. I idle the main looper once after cancelling, which catches work posted there, but a deletion handed to a background thread might in principle finish after the assertions. Checking the row, the repository, the file and the schedule together makes that less likely to slip through, and a fixed sleep would only slow the suite without making it certain.

Two things still have to be checked when this runs. The editor's question is probably a `ThemedDialog` like the delete one, and the helper's cast relies on that. Scheduling the 9:00 alarm probably creates exactly one instance, and `single()` in the dismissed case depends on it. If either assumption is wrong, the test fails loudly at that line rather than passing for the wrong reason. Finally, the class comment lists what the tests cover, so it should name backing out as well.

@@ -77,7 +77,8 @@
 import java.util.TimeZone
 
 /**
- * The alarm tab, opened from the main screen: list, switch, add, summary and edit-mode delete.
+ * The alarm tab, opened from the main screen: list, switch, add, summary, edit-mode delete, and
+ * backing out of a changed editor or of a delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTabTest {
@@ -280,6 +281,14 @@
      * when no row has the id.
      */
     private fun positionOf(id: Int) = (0 until adapter().itemCount).first { adapter().getAlarm(it).id == id }
+
+    private fun pressBack(editor: AlarmEditActivity) =
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // The question the user is looking at. getLatestDialog also returns a dialog that has been
+    // dismissed, so this fails unless it is still showing.
+    private fun openDialog() =
+        (ShadowDialog.getLatestDialog() as ThemedDialog).also { assertTrue(it.isShowing) }
 
     @Test
     fun addAndEditThroughTheEditor() {
@@ -344,8 +353,32 @@
         // loaded alarm.
         waitUntil { editor.get().findViewById<TextView>(R.id.ringtone_intro).text.isNotEmpty() }
         // With nothing changed, back finishes the editor at once without a dialog.
-        editor.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(editor.get())
         assertTrue(editor.get().isFinishing)
+    }
+
+    @Test
+    fun editorLeftWithAChangeAsksFirstAndCanStillSave() {
+        row(0).performClick()
+        val editor = opened(activity, AlarmEditActivity::class.java)
+        waitUntil { editor.get().findViewById<TextView>(R.id.ringtone_intro).text.isNotEmpty() }
+        // The preloaded alarm is at 6:30, so this is a change that leaving would lose.
+        setTime(editor.get(), 7, 45)
+        pressBack(editor.get())
+        val question = openDialog()
+        assertFalse(editor.get().isFinishing)
+        // Nothing is stored while the question is open.
+        val stored = AlarmRepository(context).getAllAlarms().single()
+        assertEquals(6, stored.hour)
+        assertEquals(30, stored.minutes)
+
+        // Dismissing the question returns to the editor, which still has the new time to save.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.get().isFinishing)
+        save(editor.get())
+        waitUntil { text(row(0), R.id.clock_list_digital_clock).startsWith("7:45") }
+        assertEquals(1, AlarmRepository(context).getAllAlarms().size)
     }
 
     @Test
@@ -427,11 +460,14 @@
         assertTrue(summaryOf(alarm(8) { daysOfWeek = 31 }).contains("Wed"))
     }
 
-    @Test
-    fun editModeDeletesTheSelectedAlarms() {
+    // The 9:00 alarm's sound, copied into the app's ringtone folder as a picked music file is.
+    private fun copiedSound() =
+        File(FbeStorageUtil.getDeviceProtectedContext(context).filesDir, "ringtones/9/beep.mp3")
+
+    // Saves and schedules a 9:00 alarm beside the preloaded one and picks its row in edit mode.
+    private fun pickNineOClockAlarm(): Alarm {
         val viewModel = clock.viewmodel.AlarmViewModel(context)
-        // Its sound, copied into the app's ringtone folder as a picked music file is.
-        val copy = File(FbeStorageUtil.getDeviceProtectedContext(context).filesDir, "ringtones/9/beep.mp3")
+        val copy = copiedSound()
         copy.parentFile!!.mkdirs()
         copy.createNewFile()
         // Enabled, every day, with its sound in the app's ringtone folder. Deleting the alarm
@@ -445,13 +481,36 @@
         // The 9:00 alarm sorts after the 6:30 one, so it is row 1. A long press enters edit mode
         // with this row picked.
         row(1).performLongClick()
-        // Edit mode shows the edit bar and hides the navigation and the add button.
+        // Edit mode shows the edit bar.
         waitUntil { tab().findViewById<View>(R.id.edit_bar_layout).visibility == View.VISIBLE }
+        return alarm
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheSelectedAlarm() {
+        val alarm = pickNineOClockAlarm()
+        tab().findViewById<View>(R.id.iv_delete).performClick()
+        // Leaves the question without confirming, as back does.
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, adapter().itemCount)
+        assertEquals(2, AlarmRepository(context).getAllAlarms().size)
+        assertTrue(copiedSound().exists())
+        // The alarm will still ring: its one instance is all that is scheduled.
+        assertTrue(onlyScheduledFor(AlarmRepository(context).getInstancesByAlarm(alarm.id).single()))
+    }
+
+    @Test
+    fun editModeDeletesTheSelectedAlarms() {
+        val copy = copiedSound()
+        val alarm = pickNineOClockAlarm()
+        // Edit mode hides the navigation and the add button.
         assertEquals(View.GONE, activity.navigationLayout!!.visibility)
         assertEquals(View.GONE, tab().findViewById<View>(R.id.alarm_add_btn_container).visibility)
 
         tab().findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as ThemedDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { adapter().itemCount == 1 }
 
         waitUntil { AlarmRepository(context).getAlarmById(alarm.id) == null }
